Deleting a saved search keyword misbehaves when the user taps more than once before the server answers. Tapping the same row's delete area twice sends the same delete twice, so the caller can get a success followed by an error for a keyword that is already gone. Tapping two different rows quickly closes the loading dialog as soon as the first answer arrives, while the second delete is still running. Each keyword should be sent only once while its delete is pending, and the loading dialog should stay open until every pending delete has finished.

Today every tap on a row's delete area calls deleteReq with that row's keyword, and deleteReq unconditionally builds a POST and queues it on the shared NoHttpUtil. Nothing remembers that a request for the keyword is already on its way. The loading dialog is one object shared by all rows. onStart shows it and onFinish dismisses it, and each request runs this independently of the others.

The listener callbacks are delivered asynchronously. So the dialog is probably not on screen the instant the user lifts a finger, and a quick second tap gets through. With the same keyword, say "abc", the present code sends two POSTs. The first probably comes back with result "1" and reaches callback.success. The second hits a keyword the server has already deleted, so its result is probably something other than "1" and it reaches callback.onFailed with the server's msg. The screen then reports an error for a delete that worked. With two different keywords, "abc" then "def", the first onFinish dismisses the dialog while "def" is still pending, so the user sees nothing happening for the second delete.

Both symptoms have the same cause: the adapter does not track which deletes are pending. I want a set of keywords whose delete has been queued but has not finished yet. deleteReq adds the keyword to the set before building the request. If Set.add returns false, that keyword is already pending and the tap is ignored. onFinish removes the keyword again and dismisses the dialog only when the set is empty afterwards. With that, "abc" tapped twice sends one POST and produces one success callback. "abc" then "def" keeps the dialog open until the second answer has arrived.

I considered two simpler alternatives. One is a single boolean that blocks every delete while any delete runs. That would also throw away a legitimate tap on a second row, and the user would have to tap it again after the first finishes. The other is a counter of pending requests. That fixes the dialog but still lets the same keyword go out twice. A set keyed by the keyword handles both cases with one structure. I put the release in onFinish, not in onSucceed or onFailed, because the listener order is start, then success or failure, then finish. That way every path frees the keyword exactly once, including the non-200 branch and the request-failure branch that report "-2". onStart stays as it is: calling show on a dialog that is already showing is harmless, so the second concurrent request needs no special case there.

Clicks and NoHttp's listener callbacks both probably run on the main thread. A plain HashSet without synchronization is therefore enough, and it is a private field, so nothing outside the adapter can reach it. HashSet also accepts a null keyword, so a row whose getValue returns null behaves no worse than before. setClear should not touch the set: requests queued before the clear still finish and still remove their keyword in onFinish. If the queue ever dropped a request without calling onFinish, its keyword would stay blocked. That has to be checked against how the request queue handles cancellation, but nothing in this adapter cancels requests.

The callback contract does not change. success still fires only for result "1", and onFailed still receives the server's result and msg or the fixed "-2" message. The only difference a caller notices is that a repeated tap on a pending keyword no longer produces a second callback. The caller updates its list and calls setClear or refreshes exactly as before.

Two comments become false and need new wording. The class header says the dialog closes when the request finishes; it now closes once no delete is pending, and a repeat tap on a pending keyword sends nothing. The comment in onFinish says the dialog closes on either path; it now releases the keyword on either path and closes the dialog only when nothing else is waiting. The change also needs HashSet and Set from java.util next to the existing ArrayList and List imports.

A test should tap the same row twice before any response arrives and assert that exactly one request is queued and exactly one callback fires. It should tap two different rows, finish the first request, and assert the dialog is still showing, then finish the second and assert it is dismissed. It should also check that after a failed delete the same keyword can be sent again, which shows that onFinish released it.

@@ -2,8 +2,9 @@
  * Shows a list of saved proxy search keywords and lets each row delete its keyword on the server.
  * getView binds each ProxySearchListInfo value to a recycled row and wires the row's delete area
  * to deleteReq. deleteReq posts the keyword and the stored token through the shared NoHttpUtil
- * queue. A loading dialog opens when the request starts and closes when it finishes, and the
- * outcome goes to the onDeleteCallback given at construction. The adapter never removes the row
+ * queue, unless a delete for the same keyword is still pending, in which case the tap is ignored.
+ * A loading dialog opens when a request starts and closes once no delete is pending any more, and
+ * the outcome goes to the onDeleteCallback given at construction. The adapter never removes the row
  * itself, so the caller must update the list it passed in and then refresh.
  */
 package com.brirevan.jucaiwallet.adapter;
@@ -29,7 +30,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,12 @@
     
     private LoadingDialog loadingDialog;
     private NoHttpUtil noHttpUtil;
+
+    /**
+     * Keywords whose delete request is queued but not finished yet. A keyword enters in deleteReq
+     * and leaves in onFinish, and the shared loading dialog closes only when this is empty.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Receives the result and msg of each delete; it must be non-null, because every response path
@@ -162,6 +171,12 @@
      * @param value
      */
     private void deleteReq(final String value) {
+        // A tap on a keyword whose delete is still on its way is ignored, so the server gets one
+        // request per keyword and never answers a second one for a keyword it already deleted.
+        if (!pendingDeletes.add(value)) {
+            return;
+        }
+
         // Sends a POST form with the keyword and the login token; the JSON body then decides
         // success.
         Request<JSONObject> mRequest = NoHttp.createJsonObjectRequest("https://api.example/weixin/a/subordinate/delete.php", RequestMethod.POST);
@@ -201,8 +216,13 @@
 
             @Override
             public void onFinish(int what) {
-            	// Runs after both success and failure, so the dialog closes on either path.
-            	loadingDialog.dismiss();
+            	// Runs after both success and failure, so the keyword is released on either path.
+            	// The dialog is shared by all rows, so it only closes once no other delete is
+            	// still waiting for its answer.
+            	pendingDeletes.remove(value);
+            	if (pendingDeletes.isEmpty()) {
+            		loadingDialog.dismiss();
+            	}
             }
         });
     }
